When a user ends a group chat on this screen, the screen just closes, and the page that opened it cannot tell that apart from the user backing out. A page showing the room therefore has to reload blindly or keep showing the chat as in progress.

Please let a caller open the screen so that it learns whether the chat was ended there and which room it was, whichever of the two controls was used. Leaving without ending the chat must be recognisable as such. Pages that open the screen as they do today should notice no difference.

The screen has one job with a lasting effect: it asks the server to set the room's process state to 2. Both paths, the dialog behind the state row and the confirm button, wait for the reply and call finish() when the reply code is 200. Nothing else happens at that point, so the only trace of success on the device is that the activity disappears.

The way in has the same gap. The companion's start builds an Intent with the bean under "roomInfo" and passes it to startActivity, which never delivers a result. Even if a caller built its own Intent and used startActivityForResult, it would learn nothing, because no result is set before finish(). Android then reports RESULT_CANCELED with null data, exactly as it does when the user presses back.

Both halves are therefore needed: the screen has to set a result when the chat has been ended, and callers need an entry point that asks for that result. I add startForResult, which takes the activity, the bean and a request code. I also add a private finishAsEnded, which sets RESULT_OK with the room attached and then finishes. Both code-200 branches call finishAsEnded instead of finish(), so they cannot drift apart in what they report.

I considered giving start an optional request code instead. ChatMenuListener, ChatOfficialServerActivity and MessageActionListener all call start with just an activity and a bean, and they would still compile. However, one function that sometimes expects an answer and sometimes does not is harder to read at the call site. A separate name makes the intention clear and leaves the signature of start alone. Both functions take their Intent from one private createIntent, so the class and the "roomInfo" key are set in one place for launching.

Another possibility is a broadcast or a shared listener that announces the ended chat. That would reach pages other than the opener, but it brings registration and lifecycle questions that this need does not justify. The activity result is the platform's own channel for this, and it is delivered to the activity that asked.

For the payload I return the bean itself under the same "roomInfo" key. The code already puts a NoticeMsgBean into an Intent this way, so the type is known to work as an extra, and a caller gets the whole room instead of only an id. One detail could surprise people: the returned bean is the one the screen was opened with, and finishAsEnded does not change its processState, so it still says 1. The RESULT_OK code is what says the chat has ended, and I state this in the comments so that nobody reads the old value as the current one.

To spare callers from knowing the key and the cast, I add endedRoom, which takes the resultCode and data from onActivityResult. It returns the room when the code is RESULT_OK and null otherwise. It uses a safe cast, so a missing Intent or an unexpected extra also gives null. The caller still compares its own request code first, since the helper cannot know which number was chosen.

Take a room with processState 1 opened with request code 7, where the user taps the confirm button and the reply code is 200. Under the present lines finish() runs alone, so a caller that launched for a result would receive 7, RESULT_CANCELED and null. Under the new lines it receives 7, RESULT_OK and an Intent holding the room, and endedRoom returns that room. If the reply code is 500, neither version closes the screen. If the user then presses back, the result is RESULT_CANCELED and endedRoom returns null.

Some limits remain. If the user leaves after sending the request but before the reply arrives, the caller sees RESULT_CANCELED although the server may still end the chat, because a result has to be set before the activity finishes. A negative request code makes Android treat the launch like a plain startActivity, so the comment asks for 0 or more. It also still has to be checked that the manifest gives this activity no unusual launch mode, since some modes interfere with results on older Android versions.

A test should pin down that a code-200 reply yields RESULT_OK with the same room through both the dialog and the confirm button, and that any other code sets no result and leaves the screen open. For endedRoom, the useful cases are RESULT_OK with a room, RESULT_OK with null data, and RESULT_CANCELED, where only the first returns a room. A last check should confirm that start still launches with the bean under "roomInfo" and requests no result, because existing callers rely on that.

@@ -1,10 +1,11 @@
 /*
  * Shows one group chat's title, member list and progress state, and lets the user end that chat by
  * setting its process state to 2 on the server. The room arrives as a serializable extra put in by
- * start, and initView reads it back. initView fills the labels and the horizontal member list,
- * then sets up the click listeners. Both the state row (after a confirm dialog) and the confirm
- * button send updateChatRoomProcessState(roomId, 2) only while processState is 1. The activity
- * closes itself when the reply code is 200.
+ * start or startForResult, and initView reads it back. initView fills the labels and the horizontal
+ * member list, then sets up the click listeners. Both the state row (after a confirm dialog) and
+ * the confirm button send updateChatRoomProcessState(roomId, 2) only while processState is 1. The
+ * activity closes itself when the reply code is 200, and a caller that used startForResult then
+ * gets RESULT_OK together with the room.
  */
 package cn.zaltatia.distribution.ui.activity.chat
 
@@ -209,7 +210,7 @@
                                                                     // leaves it open, and errors go to
                                                                     // DialogSubscriber's own onError handling.
                                                                     if (this.code == 200){
-                                                                        finish()
+                                                                        finishAsEnded()
                                                                     }
                                                                 }
 
@@ -244,7 +245,7 @@
                                         override fun onNext(t: RespMsg<String>?) {
                                             t?.apply{
                                                 if (code == 200){
-                                                    finish()
+                                                    finishAsEnded()
                                                 }
 
                                             }
@@ -259,6 +260,18 @@
         }
     }
 
+    /**
+     * Closes the screen once the server has accepted the end of the chat, and reports the room to
+     * the caller. The result has to be set before finish, or the caller would see RESULT_CANCELED
+     * as if the user had just gone back.
+     */
+    private fun finishAsEnded() {
+        val data = Intent()
+        data.putExtra("roomInfo",roomInfo)
+        setResult(Activity.RESULT_OK,data)
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -276,13 +289,41 @@
 
     companion object {
         /**
+         * Opens the screen without reporting back whether the chat was ended.
+         */
+        fun start(activity:Activity,bean: NoticeMsgBean){
+            activity.startActivity(createIntent(activity,bean))
+        }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult under requestCode,
+         * which must be 0 or more. The result is RESULT_OK only if the chat was ended here; pass
+         * it to endedRoom to get the room.
+         */
+        fun startForResult(activity:Activity,bean: NoticeMsgBean,requestCode: Int){
+            activity.startActivityForResult(createIntent(activity,bean),requestCode)
+        }
+
+        /**
+         * Reads a result of startForResult: the room whose chat was ended, or null if the user
+         * left without ending it. The bean is the one the screen was opened with, so its
+         * processState still holds the old value.
+         */
+        fun endedRoom(resultCode: Int,data: Intent?): NoticeMsgBean? {
+            if (resultCode != Activity.RESULT_OK){
+                return null
+            }
+            return data?.getSerializableExtra("roomInfo") as? NoticeMsgBean
+        }
+
+        /**
          * Puts the bean under the key "roomInfo", which initView reads back with
          * getSerializableExtra.
          */
-        fun start(activity:Activity,bean: NoticeMsgBean){
+        private fun createIntent(activity:Activity,bean: NoticeMsgBean): Intent {
             val intent = Intent(activity,ChangeChatStateActivity::class.java)
             intent.putExtra("roomInfo",bean)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
